A favorite toggle on the favorites list is lost if the list refreshes before the change is sent. The refresh cancels the waiting change and clears its flag, so the backend never hears of it and the reloaded page shows the product as favorite again. Later pages also overwrite a flag the user has just switched off.

Unanswered toggles should survive a refresh, still be sent, and stay in `favoriteStates`. Loaded pages should only fill in products that have no flag since the last refresh. A late answer to a replaced toggle must not overwrite the newer choice.

`setFavoriteState` is optimistic: it publishes the requested flag at once, waits 500 ms in a coroutine, and only then calls the backend. Until the backend answers, the user's choice exists only in this class, as an entry in `mutableFavoriteStates` and a job in `jobsByProductId`. Anything that discards both of these discards the choice itself.

`createPagingSource` does exactly that. It calls `cancelAllStateJobs`, which cancels every job and clears the job map, and then replaces the flags with `emptyMap()`. The factory runs on each refresh, so a pull to refresh shortly after a tap silently drops the tap. If the backend call has already begun, its job is cancelled as well, and nobody records the outcome.

Take product "42", switched off at 0 ms, with a refresh at 200 ms. Under the present lines the flags go from {"42": false} to an empty map, and the job dies inside its `delay`. The backend still lists "42", so the next page contains it and `updateStatesFromItems` stores true. The user sees the heart come back, and no removal is ever sent.

The page merge has a related fault of its own. It evaluates `it + itemsMap`, where the right-hand side wins. With flags {"7": false} and a page holding "7" and "8", the result is {"7": true, "8": true}, although the removal of "7" may still be waiting. The comment above that line even describes this overwrite.

To keep toggles across a refresh, the class has to know what each waiting job is trying to achieve, and a bare `Job` does not say. I therefore store a small `PendingToggle` per product, which holds the requested flag and the job. `createPagingSource` no longer cancels anything and resets the flags to those of the pending toggles. For "42" the map after the refresh is {"42": false}, the job continues, and the removal goes out at about 500 ms.

A simpler idea is to send all waiting changes immediately when a refresh starts. That gives up the debounce, and the page request could still overtake the removal on the way to the backend, so the flag would need protection anyway. Another idea is to leave the old flags in place and never reset them, but then flags from earlier loads would outlive the list they describe. Carrying over only the unanswered toggles keeps the reset meaningful.

For pages, it would not be enough to let pending toggles win. Suppose the page for "42" is requested at 200 ms and arrives at 650 ms, while the removal is sent at 500 ms and answered at 600 ms. The toggle is no longer pending when the page is merged, yet the page was built before the removal and still contains "42". A rule based only on pending toggles would store true for a product that has just been removed.

So the merge lets any flag already in the map win and adds true only for ids that have none. This is safe because the map restarts on every refresh, so whatever it holds is a pending toggle that was carried over or something that happened since. The example with "7" and "8" now gives {"7": false, "8": true}. A product reported for the first time is still marked true, as before.

The order inside `setFavoriteState` matters now. I register the toggle first and publish the flag second. If a refresh runs between the two steps, it finds the toggle and keeps its flag, and if it runs before both, the flag is written afterwards. With the opposite order, a refresh in the gap would erase the flag while the job went on to send the change.

The answer needs the reverse care. `settleToggle` takes the toggle out of the map before it writes the result, so a refresh between those steps cannot restore the requested flag on top of the answer. The removal compares the toggle instance, so it succeeds only for the toggle that is still current. If the user has tapped again in the meantime, a late answer to the older toggle is ignored. For "42", a removal result of true stores false and a result of false stores true, just as today.

A toggle is registered before its job is assigned, so a concurrent second tap could find no job to cancel yet. For this reason the check after the delay also compares the registered toggle with its own, and an outdated one returns without calling the backend. Rapid taps within 500 ms therefore still send only the last state. The signature of `setFavoriteState` does not change, and neither does that of any function that `FavoriteProductListFacade` calls.

Completion handling needs one adjustment. The present code returns early on a `CancellationException` and relies on others to clean the map. A backend call that itself ends with such an exception, for example through a timeout, would leave its toggle registered, and every later refresh would bring its flag back. The new handler removes the toggle first and applies the early return only to the log message. Because the removal compares instances, it cannot touch a newer toggle of the same product.

One limit remains. When the backend call throws, the completion handler still does not correct the flag, so the requested value stays until the next refresh. Today a page that arrives later could happen to put true back, and under the new merge it does not. I do not revert to the opposite value, because after several quick taps that opposite may not be what the backend holds. Since the failed toggle leaves the map, the next refresh starts without it.

Tests should switch a product off, create a new paging source before 500 ms have passed, and check that the flag stays false, that the removal is sent once, and that a page containing the product does not turn it back on. Further cases should cover a page that arrives after the answer, a removal that returns false, two quick taps with a refresh between them, and a call that ends in cancellation followed by a refresh, where the flag must be gone. Whether the 500 ms wait can run on virtual time depends on the dispatcher behind `scope`, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the paged favorite-products flow and keeps a map of product id to favorite flag that
- * merges loaded pages with user toggles. Each new paging source cancels pending toggle jobs and
- * clears the map, then every loaded item is marked favorite. setFavoriteState updates the map at
- * once, sends the change to the backend after a 500 ms delay with one job per product, and then
- * overwrites the flag with the backend result.
+ * merges loaded pages with user toggles. Each new paging source resets the map to the toggles that
+ * the backend has not answered yet, and their jobs keep running. A loaded item is marked favorite
+ * only when the map holds no flag for it. setFavoriteState updates the map at once, sends the
+ * change to the backend after a 500 ms delay with one job per product, and then overwrites the flag
+ * with the backend result, unless a newer toggle of the same product has replaced it.
  */
 package com.obnerel.albevo.favorites.product_list.data
 
@@ -46,10 +47,10 @@
     )
 
     /**
-     * Holds the pending toggle job for each product id so that a newer toggle can cancel an older
-     * one.
+     * Holds the latest toggle of each product id until the backend answers it, so that a newer
+     * toggle can cancel an older one and a refresh can keep the flag that the user has chosen.
      */
-    private val jobsByProductId: ConcurrentHashMap<String, Job> = ConcurrentHashMap()
+    private val pendingToggles: ConcurrentHashMap<String, PendingToggle> = ConcurrentHashMap()
 
     // Central source-of-truth for favorite states across paged data and user actions.
 
@@ -60,7 +61,8 @@
         collectionType: FavoriteItemsCollectionType
     ): Flow<PagingData<ValvabexProductCardInfo>> {
         // Pages hold 10 items, the initial load is 10, and prefetch starts 5 items from the end;
-        // each refresh calls createPagingSource, which resets the state.
+        // each refresh calls createPagingSource, which resets the state to the toggles that are
+        // still unanswered.
         return Pager(
             config = PagingConfig(
                 pageSize = PAGE_SIZE * 1,
@@ -84,20 +86,22 @@
     }
 
     fun setFavoriteState(productId: String, businessUnitId: String, isFavorite: Boolean) {
-        putFavoriteState(productId, isFavorite)
+        // The toggle is registered before its flag is published, so a refresh that runs between the
+        // two steps still finds it.
+        val toggle = PendingToggle(isFavorite)
         // A pending job for the same product is cancelled, so rapid toggles within 500 ms send
         // only the last state.
-        jobsByProductId[productId]?.also { job ->
+        pendingToggles.put(productId, toggle)?.also { previous ->
             Logger2.logDebug("Cancel favorite state job (productId=$productId)")
-            job.cancel()
-            jobsByProductId.remove(productId)
-        }
+            previous.job?.cancel()
+        }
+        putFavoriteState(productId, isFavorite)
 
         val job = scope.launch {
-            // The delay debounces taps, and delay itself throws on cancellation, so the isActive
-            // check is a second guard.
+            // The delay debounces taps, and delay itself throws on cancellation, so this check is a
+            // second guard, which also stops a toggle that a newer one has replaced.
             delay(500L)
-            if (!isActive) {
+            if (!isActive || pendingToggles[productId] !== toggle) {
                 Logger2.logDebug("Favorite state job inactive (productId=$productId)")
                 return@launch
             }
@@ -109,7 +113,7 @@
                 )
                 Logger2.logDebug("REMOVE PRODUCT result: $result (productId=$productId)")
                 // A true removal result stores false; otherwise the flag goes back to true.
-                putFavoriteState(productId, result.not())
+                settleToggle(productId, toggle, result.not())
             } else {
                 val result = favoriteProductChangesUseCase.addProductToFavorites(
                     productId = productId,
@@ -117,29 +121,28 @@
                     source = FavoriteChangesSource.INTERNAL
                 )
                 Logger2.logDebug("ADD PRODUCT result: $result (productId=$productId)")
-                putFavoriteState(productId, result)
+                settleToggle(productId, toggle, result)
             }
         }
 
         Logger2.logDebug("Store favorite state job (state=$isFavorite, productId=$productId, job=$job)")
-        // The job is stored after launch, and removeJobOnCompletion removes it only while the map
-        // still holds this same job, so a newer job for the product stays.
-        jobsByProductId[productId] = job
-        job.invokeOnCompletion { throwable -> removeJobOnCompletion(productId, job, throwable) }
-    }
-
-    private fun cancelAllStateJobs() {
-        Logger2.logDebug("Reset favorite state jobs")
-        jobsByProductId.forEach { (_, value) -> value.cancel() }
-        jobsByProductId.clear()
+        // The job is stored after launch, and removeToggleOnCompletion removes the toggle only while
+        // the map still holds this same one, so a newer toggle of the product stays.
+        toggle.job = job
+        job.invokeOnCompletion { throwable -> removeToggleOnCompletion(productId, toggle, throwable) }
+    }
+
+    private fun pendingFavoriteStates(): Map<String, Boolean> {
+        return pendingToggles.mapValues { (_, toggle) -> toggle.isFavorite }
     }
 
     private fun createPagingSource(
         collectionType: FavoriteItemsCollectionType
     ): FavoriteProductListPagingSource {
-        cancelAllStateJobs()
-        // The map is rebuilt only from pages that the new source loads.
-        mutableFavoriteStates.update { emptyMap() }
+        // The map restarts from the toggles that the backend has not answered yet, and their jobs
+        // keep running. Everything else is rebuilt from pages that the new source loads. The
+        // pending flags are read inside the lambda so that a retried update sees the current ones.
+        mutableFavoriteStates.update { pendingFavoriteStates() }
         return FavoriteProductListPagingSource(
             collectionType = collectionType,
             favoritesUseCase = favoritesUseCase,
@@ -148,27 +151,53 @@
     }
 
     private fun updateStatesFromItems(items: List<ValvabexProductCardInfo>) {
-        // Every returned item is marked true and merged over existing entries, so a later page
-        // overwrites a pending false for the same id.
+        // Every returned item is marked true unless the map already holds a flag for it. The map
+        // restarts on each refresh, so such a flag is at least as recent as the page, which may have
+        // been requested before a toggle reached the backend.
         val itemsMap = LinkedHashMap<String, Boolean>(items.size.coerceAtLeast(16))
         items.forEach { itemsMap[it.productInfo.id] = true }
-        mutableFavoriteStates.update { it + itemsMap }
-    }
-
-    private fun removeJobOnCompletion(productId: String, job: Job, exception: Throwable?) {
-        // Cancelled jobs are skipped because setFavoriteState and cancelAllStateJobs already
-        // remove them from the map.
+        mutableFavoriteStates.update { states ->
+            states + itemsMap.filterKeys { id -> id !in states }
+        }
+    }
+
+    private fun settleToggle(productId: String, toggle: PendingToggle, isFavorite: Boolean) {
+        // The toggle leaves the map before its result is written, so a refresh between the two steps
+        // cannot put the requested flag back over the result.
+        if (!pendingToggles.remove(productId, toggle)) {
+            Logger2.logDebug("Ignore result of replaced favorite toggle (productId=$productId)")
+            return
+        }
+        putFavoriteState(productId, isFavorite)
+    }
+
+    private fun removeToggleOnCompletion(
+        productId: String,
+        toggle: PendingToggle,
+        exception: Throwable?
+    ) {
+        // The toggle is removed even after a cancellation, because a leftover one would bring its
+        // flag back on every refresh.
+        pendingToggles.remove(productId, toggle)
         if (exception is CancellationException) {
             return
         }
         Logger2.logDebug("Clear favorite state job (productId=$productId). $exception")
-        jobsByProductId.remove(productId, job)
     }
 
     private fun putFavoriteState(productId: String, isFavorite: Boolean) {
         mutableFavoriteStates.update { it + (productId to isFavorite) }
     }
 
+    /**
+     * A user toggle that the backend has not answered yet. Instances are compared by identity, so
+     * two toggles of one product to the same flag stay distinct.
+     */
+    private class PendingToggle(val isFavorite: Boolean) {
+        @Volatile
+        var job: Job? = null
+    }
+
     private companion object {
         const val PAGE_SIZE = 10
     }
